A pending message can be created without a message. Nothing complains at that point. The failure comes later and somewhere else: hashing the entry, sorting pending entries by creation time, or validating its content all hit a NullPointerException. Creating a pending message should reject a missing message immediately, the same way a missing campus id is rejected, so the fault shows up where the bad entry is built.

Today the constructor checks only `campusId` for null. `message`, `recipient` and `attachment` are stored as given. The doc comment even admits that `hashCode` later dereferences `message`. `hashCode` starts with `this.message.hashCode()`, so a null message there throws. `copy$default` already insists on a non-null message before building its copy, and its comment points out that the constructor does not. Elsewhere in the program, readers of a pending message go straight to `entry.message.id` or `message.createdAt`. So a null message is never a usable state. The constructor simply lets it in and leaves the crash to whoever touches the entry first.

`recipient` and `attachment` are genuinely optional. `hashCode` maps a null for either to 0, `toString` prints them, and callers pass null for both on purpose. `message` is different. I considered teaching `hashCode` to treat a null message as 0, but that only moves the crash to the comparator or the content validation. The type is not meant to hold "no message", so the right edge to guard is construction. I use `checkNotNullParameter` with the name "message", exactly as the file already does for `campusId` and as `copy$default` does. That keeps the error style and exception type consistent.

Take `new PendingMessage(null, "c1", null, null, false)`. Today it succeeds, and `toString` renders "PendingMessage(message=null, campusId=c1, …)". The first `hashCode()` call, for example from a hash set or map key, throws a NullPointerException from inside `hashCode`. After the change the same call throws a NullPointerException right away, naming the parameter `message`. With a real message, say `new PendingMessage(m, "c1", null, null, true)`, nothing differs: all fields are stored as before, and equality, hashing and text are unchanged. Existing constructions probably always pass a real message, since every consumer dereferences it. Loading saved entries should still be checked, because a corrupt record with no message would now fail at load rather than later.

`copy$default` keeps its own checks. They still catch a null message argument when bit 1 of the mask is clear, and they still report against the copy helper. Its comment claims the constructor does not check the message, which stops being true, so that comment has to be rewritten. The constructor's doc comment also needs to say that both `message` and `campusId` are required, while recipient and attachment stay optional.

A test should show three things. Constructing with a null message throws a NullPointerException. Null recipient and null attachment are still accepted, and `hashCode` works on such an entry. `copy$default` with mask 0 and a null message still throws, while mask 30 with a non-null message still yields the original attachment.

@@ -19,10 +19,12 @@
     public final boolean attachmentExpected;
 
     /**
-     * Only campusId is null-checked here. message, recipient and attachment are stored as given,
-     * though hashCode later dereferences message.
+     * message and campusId are required and rejected here when null, because hashCode and every
+     * reader of a pending message dereference message. recipient and attachment are optional and
+     * stored as given.
      */
     public PendingMessage(Message message, String campusId, Student recipient, byte[] attachment, boolean attachmentExpected) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campusId, "campusId");
         this.message = message;
         this.campusId = campusId;
@@ -41,8 +43,8 @@
         byte[] newAttachment = (mask & 8) != 0 ? pending.attachment : attachment;
         boolean attachmentExpected = pending.attachmentExpected;
         pending.getClass();
-        // The chosen message must be non-null here, even though the constructor itself does not
-        // check it.
+        // The chosen message must be non-null here; the constructor checks it as well, but checking
+        // first reports the failure against the copy.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMessage, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campusId, "campusId");
         return new PendingMessage(newMessage, campusId, recipient, newAttachment, attachmentExpected);
